Every run() call on the frame stats reporter puts another drain on the executor, even when one is already waiting there. On an executor with several threads, a call that arrives during a drain is worse off: its runnable finds the running flag taken, so the request goes unanswered and expired windows can sit until someone calls again. Have a burst of calls share one queued drain, and make sure a call made during a drain is always followed by another pass. run() must stay non-blocking, and a rejected or failed drain must not stop later calls from working.

Today run() builds a DroppedFramesStatsRunnable and passes it straight to the executor, with no memory of what has already been submitted. The only coordination is the running flag, which each drain claims by compareAndSet when it starts and releases in its finally block. The runnable does its work only when that claim succeeds. So the flag protects against two drains at once, but it says nothing about requests, and two different problems follow from that.

The first is redundancy. Suppose three run() calls arrive before the executor gets to any of them. Three runnables are queued; the first drains whatever has expired, and the other two probably find next to nothing while still taking turns on the executor. The second problem is loss. On an executor with more than one thread, a call made while a drain is working submits a runnable that starts at once, fails the compareAndSet and leaves. If the working drain has already looked past the window that prompted the call, that window waits for some later, unrelated call.

I want run() to record a request rather than submit a unit of work. An AtomicInteger named requests does this: the call that moves it from zero to one submits drain(), and every other call only increments it. drain() reads the count before each pass, runs a fresh DroppedFramesStatsRunnable, then subtracts what it read. If anything remains, a request arrived after the reading and another pass is due. With three calls ahead of the executor, the count reaches 3, one task is submitted, the pass serves 3 and the remainder is 0. With one call before a drain and one during it, the pass reads 1, the count rises to 2, the subtraction leaves 1, and a second pass runs and brings it to 0.

Testing the running flag inside run() looks simpler, but it would merely lose the request earlier, and it does not cover a drain that is queued and not yet started. A plain boolean guarded by this object's monitor is also tempting, yet drains hold that monitor while they work, so run() could block its caller for the length of a drain. A counter keeps run() free of locks and tells "asked before this pass" apart from "asked during it", which a single pending flag cannot do without a careful clearing order.

I considered submitting a new task for the remainder instead of looping. That would be fairer to other work on the executor, but a rejection would then surface on the executor's thread, far from the caller who asked. Looping avoids that, and each extra pass needs at least one new request, so an idle reporter cannot spin.

Failures need care because a count stuck above zero would silence the reporter for good. If execute throws RejectedExecutionException, I reset the count and rethrow, so the caller whose call submits still sees the rejection and the next call tries again. A call that slips in between the increment and the reset returns normally and its request is dropped. If a pass throws, the count is reset in a finally block and the exception carries on to the executor as before; requests made during that failed pass are dropped too, and the next run() starts afresh.

One case is left open: an executor that silently discards tasks would leave the count above zero with nobody to lower it. Which policy the supplied executor uses still has to be checked. The public fields keep their names and types, the running flag keeps its role inside the runnable, and the constructor takes the same four arguments, so the factory that builds the reporter is unaffected. The opening comment does have to change, since it promises one submission per call.

Tests can use a hand-driven executor that stores its tasks. Three calls should leave one stored task, and a call after that task has run should store a second. A call made from inside a pass should lead to another pass without a new submission. An executor that rejects once should pass the exception to the caller and accept a submission on the next call.

@@ -1,15 +1,18 @@
 /*
  * Holds frame samples, report windows and six jank counters, and hands their processing to an
- * executor. Each run() call submits a new DroppedFramesStatsRunnable, which drains expired windows
- * under this object's monitor, while the running flag keeps two such runnables from working at
- * once.
+ * executor. Calls to run() are counted as requests: at most one drain is queued or working for
+ * them, and a request made while it works is answered by a further pass. Each pass is a new
+ * DroppedFramesStatsRunnable, which drains expired windows under this object's monitor, while the
+ * running flag keeps two such runnables from working at once.
  */
 package com.google.android.libraries.navigation.internal.framestats;
 
 import java.time.Duration;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FrameStatsReporter implements Runnable {
     private final Executor executor;
@@ -29,6 +32,11 @@
      */
     public final AtomicBoolean running;
     /**
+     * Calls to run() not yet answered by a finished pass; above zero while a drain is queued or
+     * working.
+     */
+    private final AtomicInteger requests;
+    /**
      * Jank counters, zeroed after every drained window.
      */
     public int smallJankCount;
@@ -41,9 +49,38 @@
 
     @Override
     public final void run(){
-        DroppedFramesStatsRunnable runnable = new DroppedFramesStatsRunnable(this);
-        // No processing happens on the calling thread.
-        executor.execute(runnable);
+        if (requests.getAndIncrement() != 0) {
+            // The drain already queued or working picks this request up.
+            return;
+        }
+        try {
+            // No processing happens on the calling thread.
+            executor.execute(this::drain);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the next call has to submit again.
+            requests.set(0);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs passes until every request made before the start of the last one is answered.
+     */
+    private void drain() {
+        boolean completed = false;
+        try {
+            int served;
+            do {
+                // Requests counted after this point may come too late for the pass below.
+                served = requests.get();
+                new DroppedFramesStatsRunnable(this).run();
+            } while (requests.addAndGet(-served) != 0);
+            completed = true;
+        } finally {
+            if (!completed) {
+                requests.set(0);
+            }
+        }
     }
 
     public FrameStatsReporter(com.google.android.libraries.navigation.internal.nq.a clock,
@@ -52,6 +89,7 @@
         samples = new ConcurrentLinkedQueue();
         windows = new ConcurrentLinkedQueue();
         running = new AtomicBoolean(false);
+        requests = new AtomicInteger(0);
         this.smallJankCount = 0;
         this.mediumJankCount = 0;
         this.largeJankCount = 0;
